MediationTracker registers a loader for every outgoing request and forgets it only when a response is applied. A request whose response never arrives therefore keeps its entry for the life of the process, and a long session with many unanswered requests keeps accumulating them.

Unanswered loaders should stop being registered once enough newer requests have started: 200 by default, adjustable through setPendingLoaderLimit and readable through getPendingLoaderLimit. Lowering the limit should also apply to loaders already waiting. Zero or less should keep today's behaviour. Answered requests and recent unanswered ones must work as before.

The loaders map is filled in attachLoader, where each new BridgeAdLoader is stored under its index, and the comment on the map says plainly that only applyResponse takes entries out. It also admits the consequence: a request whose response never arrives keeps its entry. GoogleAdapter calls attachLoader and puts the result in a holder, so a request that fails or is abandoned leaves its loader strongly referenced from a singleton. Nothing near the map limits that growth.

The entry exists for a narrow purpose. The comment beside the registration says it is there so findLoader's id fallback can resolve the loader once the request goes out, and the description of findLoader says it prefers the loader object carried inside the token. So letting go of an old entry does not take the loader away from a token that still carries it, nor from a caller holding it. What is lost is the lookup by id for a very old request, and that is the only cost I have to weigh.

One alternative is an explicit release call for the failure path. It would be exact, but it depends on every caller remembering it, and a request that never calls back at all has no moment at which to make that call. A timeout is another option, but it needs a timestamp stored beside each loader and a choice of clock. The ids already give an ordering: requestCounter issues them one after another, so the distance between the newest id and an entry's id says how many requests have started since. I prefer that, because it needs no extra state per entry.

The rule is that an entry goes when the newest id minus its own id is at least the limit. With a limit of 3 and four unanswered requests, the map today holds 1, 2, 3 and 4. Under the rule, starting request 4 gives 4 minus 1, which is 3, so loader 1 goes, while 2, 3 and 4 stay. With the default of 200, loader 1 survives the start of request 200, where the distance is 199, and goes when request 201 starts. The loader just registered has distance zero, so any positive limit keeps it.

This is a window over recent ids and not a count of live entries. If requests 2 and 3 have been answered, request 4 still pushes out 1 under a limit of 3. I accept that because it keeps the rule predictable, and 200 leaves a slow request plenty of room. I also keep this setting apart from requestLimit: its name and its default of 1000 say nothing about waiting loaders, and other code probably reads it for its own reasons.

The setter prunes immediately, using the counter's current value, so a lower limit does not have to wait for another request. With loaders 1 to 5 waiting, setting the limit to 2 leaves 4 and 5. Zero or a negative value returns before anything is removed, which gives a way back to the present behaviour. Raising the limit only affects later pruning; it cannot restore an entry that has already gone.

Requests may start on several threads, so the limit is volatile and each pruning pass reads it once. ConcurrentHashMap allows removal while other threads insert. If a newer id is registered before an older thread prunes, the difference is negative and the newer entry stays. An older id registered late can briefly exceed the window, but the next request clears it. A response that arrives after its entry has gone is harmless too, since removeLoader only calls remove, and that does nothing for a missing key.

The header and the map's own comment both need to mention the second way out of the map, or they become misleading. A test should pin the boundary on both sides: with a small limit, the oldest id still resolves just before the limit is reached and no longer resolves once it is. It should use a token without a loader object, because otherwise the preferred path hides the result. Further cases should cover lowering the limit while loaders wait, and zero keeping every unanswered entry. As the object is a singleton, each test has to restore the limit and allow for ids already issued.

@@ -4,7 +4,8 @@
  * map and puts a LoaderToken into network extras keyed to CASBridge. findLoader reads that token
  * back when CASBridge is asked to load. applyResponse then copies source, unit, creative, price
  * and precision from the loader's captured ad or from the response's adapter info, and drops the
- * loader from the map.
+ * loader from the map. A loader whose response never comes is dropped once enough later requests
+ * have started; see setPendingLoaderLimit.
  */
 package com.velvovik.adapters.google.core
 
@@ -36,8 +37,9 @@
      */
     private val requestCounter = AtomicInteger()
     /**
-     * Entries are added in attachLoader and removed only through applyResponse, so a request whose
-     * response never arrives keeps its entry.
+     * Entries are added in attachLoader and removed through applyResponse. An entry whose response
+     * never arrives is dropped by dropStaleLoaders once pendingLoaderLimit later requests have
+     * started.
      */
     private val loaders = ConcurrentHashMap<Int, BridgeAdLoader>()
     val internalError = AdError(
@@ -51,6 +53,24 @@
 
     fun setRequestLimit(value: Int) {
         requestLimit = value
+    }
+
+    /**
+     * How many of the most recently issued loader ids may stay registered while they wait for a
+     * response. Volatile because requests may start on any thread.
+     */
+    @Volatile
+    private var pendingLoaderLimit = 200
+
+    fun getPendingLoaderLimit() = pendingLoaderLimit
+
+    /**
+     * Applies at once to the loaders already waiting. Zero or less keeps every entry until
+     * applyResponse removes it.
+     */
+    fun setPendingLoaderLimit(value: Int) {
+        pendingLoaderLimit = value
+        dropStaleLoaders(requestCounter.get())
     }
 
     /**
@@ -242,6 +262,17 @@
 
     private fun removeLoader(index: Int) = loaders.remove(index)
 
+    /**
+     * Ids rise by one with each request, so the distance from newestId tells how many requests
+     * have started since an entry was added. Only findLoader's id fallback needs the entry; a
+     * loader carried by its token or held by the caller is unaffected.
+     */
+    private fun dropStaleLoaders(newestId: Int) {
+        val limit = pendingLoaderLimit
+        if (limit <= 0) return
+        loaders.entries.removeAll { newestId - it.key >= limit }
+    }
+
     fun attachLoader(
         request: MediationAdUnitRequest,
         builder: AdRequest.Builder
@@ -255,6 +286,7 @@
         // Registered before the token is sent so findLoader's id fallback can resolve it once the
         // request goes out.
         loaders[index] = loader
+        dropStaleLoaders(index)
 
         val extra = Bundle()
         extra.putParcelable("", LoaderToken(index, loader))
